Every tap on the continue button rewrites the "SaveData" preferences file, even when the title, name and mobile are exactly what is already stored. Repeated taps, which are common while the field errors are showing, each queue a disk write for nothing. Taps with unchanged input should not touch storage.

The continue handler fetches the preferences and opens an editor on every tap. It puts sptv, name and mobile under "mr", "name" and "mobile" and calls apply(). Only then does it validate. It also converts each EditText's text to a String twice: once for storing and once for the trimmed copies used in the checks. apply() updates memory at once, but it still schedules a background write of the whole file. A user who keeps tapping while "Enter a valid mobile" is flagged causes one full write per tap, even though nothing has changed.

The cheapest fix is to read each field once. Then compare the three raw strings with what the preferences already hold, and only open the editor and apply when at least one differs. The preferences are read from memory, so three getString lookups cost far less than an editor, three puts and a queued write. I could drop apply() in favour of commit() or move the write after validation. The first would make things worse. The second would change behaviour, because values are deliberately kept even when a field is flagged. So the order stays: store first, then check.

For the comparison I use null as the default in getString. A key that has never been saved then counts as different even when the field is empty, so the first tap always writes, just as today. The show button reads with an empty-string default, so the stored format and what it displays stay the same. The trimmed checks now work from the same raw strings, with identical results. The file header says the continue button saves sptv, name and mobile and then checks the fields, with no exception for unchanged values, so it needs mending. A test should save once, tap again with unchanged fields and confirm the values read back are still the same. It should also confirm that a changed name is still written.

Example: prefs are empty and the fields hold "Mr. ", "A" and "0123456789". Each getString returns null, so the write happens as before, and show gives "Mr. A" above "0123456789". A second tap with the same fields currently queues another identical write. With the new lines, all three equals checks match, no editor is created, and only validation runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, name and mobile number, stores them in the private "SaveData" preferences and
  * shows them back on request. The spinner writes the chosen title into sptv. The continue button
- * saves sptv, name and mobile under the keys "mr", "name" and "mobile" and then checks the fields.
+ * saves sptv, name and mobile under the keys "mr", "name" and "mobile" (skipping the write when all
+ * three already match what is stored) and then checks the fields.
  * The show button reads those same keys back into details. The two buttons share state only
  * through that preferences file, so the key names must match on both sides.
  */
@@ -74,13 +75,22 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a show tap right after already sees the new values.
                 sp=getSharedPreferences("SaveData",MODE_PRIVATE);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("mr",sptv.getText().toString());
-                edit.putString("name",editTextName.getText().toString());
-                edit.putString("mobile",editTextMobile.getText().toString());
-                edit.apply();
-                String mobile = editTextMobile.getText().toString().trim();
-                String name=editTextName.getText().toString().trim();
+                String title=sptv.getText().toString();
+                String rawName=editTextName.getText().toString();
+                String rawMobile=editTextMobile.getText().toString();
+                // Repeated taps with unchanged fields skip the editor and the background disk
+                // write. A key never saved reads as null here, so the first tap always writes.
+                if (!title.equals(sp.getString("mr",null))
+                        || !rawName.equals(sp.getString("name",null))
+                        || !rawMobile.equals(sp.getString("mobile",null))) {
+                    SharedPreferences.Editor edit=sp.edit();
+                    edit.putString("mr",title);
+                    edit.putString("name",rawName);
+                    edit.putString("mobile",rawMobile);
+                    edit.apply();
+                }
+                String mobile = rawMobile.trim();
+                String name=rawName.trim();
 
 
                 // Each field is flagged on its own: the mobile when it is under 10 characters, the
